The past-date limit is available only as text, so each date check that needs the number must parse it again. Offer the limit as a whole number through getPastDateMaxDays, with repeated reads of an unchanged limit costing no further parsing. The text accessors must keep working as they do.

Today pastDateMax is a plain String. getPastDateMax returns it untouched and setPastDateMax only assigns it, so the conversion falls to whoever needs a number. CreateTripViewModel does this with Integer.parseInt once past dates are allowed. Each such read scans the same characters again, although the value changes only when the setter runs. The cost per read is small, so this is a modest saving, but it is pure repetition on a path that probably runs whenever trip dates are worked out.

I keep the String as the source of truth and hold the parsed number beside it, filled on the first numeric read and dropped by the setter. Parsing inside setPastDateMax looks simpler, but it would make the setter throw for null or malformed text that it accepts today, even where the limit is never used. Changing the field's type would break callers of the text getter. With "30" set, two numeric reads today mean two parseInt calls that both give 30; with getPastDateMaxDays the first read parses and the second returns the held 30. Setting "7" afterwards clears the held number, so the next read gives 7.

Bad input keeps its present meaning. For null or "abc", Integer.valueOf throws NumberFormatException just as parseInt does in the caller, and nothing is stored, so a later valid value works normally. I add no range check, so "-1" still comes out as -1. The held number is transient: a deserialized copy starts with null there and parses again from the text. The new public method does alter the default serial version if none is declared, so it still has to be checked that no serialized copies are kept across app versions.

Two comments become false and need rewording: the one saying no parsing happens here, and the header's claim that nothing computes. CreateTripViewModel keeps working unchanged and gains only once it moves to the numeric getter. A test should pin down "30" read twice, a change to "7" after a read, the exception for null, and a serialization round trip.

@@ -1,8 +1,9 @@
 /*
  * Bundles, as one mutable Serializable object, many option lists, several alias and limit strings,
  * and a block of boolean switches. The lists cover accommodation types, cancel and modify policies
- * and reasons, currencies, project codes, travel types and dynamic views. Nothing here computes:
- * each accessor reads or writes exactly one field, so the object is only as complete as whoever
+ * and reasons, currencies, project codes, travel types and dynamic views. Apart from the past-date
+ * limit, which can also be read as a parsed number, each accessor reads or writes exactly one
+ * field, so the object is only as complete as whoever
  * filled it. No field carries a JSON key annotation. Unset lists and strings stay null, and unset
  * booleans stay false.
  */
@@ -69,9 +70,14 @@
     private boolean captureTentativeCost;
     private String projectAlias;
     /**
-     * Stored as a raw String with no parsing or range check here.
+     * Stored as a raw String; getPastDateMaxDays parses it on demand, without a range check.
      */
     private String pastDateMax;
+    /**
+     * Number parsed from pastDateMax, or null until it is first needed. Transient, so a
+     * deserialized copy parses it again from the text.
+     */
+    private transient Integer pastDateMaxDays;
 
     public OtherTravelRequestRelatedData() {
         // Do nothing
@@ -113,6 +119,17 @@
         return pastDateMax;
     }
 
+    /**
+     * Parses the limit once per value set. Throws NumberFormatException if the text is null or
+     * not a whole number.
+     */
+    public int getPastDateMaxDays() {
+        if (pastDateMaxDays == null) {
+            pastDateMaxDays = Integer.valueOf(pastDateMax);
+        }
+        return pastDateMaxDays;
+    }
+
     public ArrayList<DynamicView> getPreferenceDynamicViews() {
         return preferrenceDynamicViews;
     }
@@ -266,6 +283,7 @@
 
     public void setPastDateMax(String pastDateMax) {
         this.pastDateMax = pastDateMax;
+        pastDateMaxDays = null;
     }
 
     public void setPreferenceDynamicViews(ArrayList<DynamicView> preferrenceDynamicViews) {
